The data center and URL settings cases of the click router each carry their own copy of the "must be bound before a click" check: a null test, an else branch that throws with the field name, and an unreachable throw for the compiler. Both copies should share one path. Exception type, field names and reported arguments must stay exactly as they are.

Cases 6 and 12 of onClick differ from the other holder cases. They do not hand a getData result to the defaults helper. Instead they read a field straight off the holder: details on the data center holder and settings on the URL settings holder. If that field is null, the holder was never bound. Each case handles this with the same shape. An if/else wraps the onItemClick call, the else branch calls Intrinsics.throwUninitializedPropertyAccessException with a name ("data" or "itemData"), and then comes a throw null that only exists to satisfy Java's flow analysis. The result is two nested blocks and two copies of the same dead statement, only one of them explained. The real work of each case, a single onItemClick call with -1 as the last argument, ends up buried one level deeper than in the other cases.

I want one small private static generic method, requireBound, that takes the field value and its name. It either returns the value or throws through the same Intrinsics call. Because it is generic, each case keeps its typed local, UserRoutingDetails or UrlSettings. The argument passed to onItemClick therefore has exactly the static type it has today, so overload resolution does not change and the existing imports stay in use. The unreachable throw null and its explanatory comment move into the helper, the only place they are still needed.

I considered a broader helper that would also absorb the checkNotNullExpressionValue and onItemClick$default pair repeated across cases 0 to 5 and 7 to 11. That is tempting, but it would change evaluation order. Today getItemPosition and getData run only when a listener is present, and getData on those holders probably reads a late-bound property that can itself throw. A helper that takes those values as arguments would evaluate them even with no listener, so I am leaving those cases alone.

Order matters in the cases I do touch. In case 6, holderPosition is still computed before details is read. The bound check still runs only inside the listener != null branch, so a holder without a listener still ignores the click without checking anything. In case 12, itemPosition is still read before settings. The thrown exception, its class and the name passed to it stay the same. The only extra thing is one stack frame for requireBound above onClick.

Two examples show the behaviour is unchanged. Take a data center holder with a listener and details already bound, built with position 2. Before and after, the listener receives onItemClick(view, getItemPosition(), 2, 37, details, -1). Take a URL settings holder with a listener but settings still null. Before and after, the click throws UninitializedPropertyAccessException naming "itemData", and onItemClick is never called. A test should cover both outcomes for each of the two cases, plus the no-listener path, which must not touch the field at all.

@@ -181,20 +181,13 @@
                 if (listener != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     int holderPosition = userRoutingViewHolder.getItemPosition();
-                    UserRoutingDetails userRoutingDetails = userRoutingViewHolder.details;
-                    // A null details field means the holder was never bound. The branch then
+                    // A null details field means the holder was never bound. requireBound then
                     // throws UninitializedPropertyAccessException naming "data", and the click is
                     // not reported.
-                    if (userRoutingDetails != null) {
-                        // Called directly with -1 as the last argument rather than through the
-                        // defaults helper.
-                        listener.onItemClick(view, holderPosition, position, 37, userRoutingDetails, -1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("data");
-                        // Never reached, because the helper above always throws; it only ends the
-                        // branch for Java's flow rules.
-                        throw null;
-                    }
+                    UserRoutingDetails userRoutingDetails = requireBound(userRoutingViewHolder.details, "data");
+                    // Called directly with -1 as the last argument rather than through the
+                    // defaults helper.
+                    listener.onItemClick(view, holderPosition, position, 37, userRoutingDetails, -1);
                 }
                 return;
             }
@@ -277,15 +270,10 @@
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     int itemPosition = urlSettingsViewHolder.getItemPosition();
                     // As in case 6, the settings field must be bound before a click. If it is null
-                    // the branch throws, naming "itemData".
-                    UrlSettings urlSettings = urlSettingsViewHolder.settings;
-                    if (urlSettings != null) {
-                        // Reports with code 25 and an explicit -1.
-                        listener.onItemClick(view, itemPosition, position, 25, urlSettings, -1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemData");
-                        throw null;
-                    }
+                    // requireBound throws, naming "itemData".
+                    UrlSettings urlSettings = requireBound(urlSettingsViewHolder.settings, "itemData");
+                    // Reports with code 25 and an explicit -1.
+                    listener.onItemClick(view, itemPosition, position, 25, urlSettings, -1);
                 }
                 return;
             }
@@ -351,6 +339,20 @@
     }
 
     /**
+     * Returns a holder field that must have been bound before the first click. A null value
+     * throws UninitializedPropertyAccessException naming the field, so the click is not reported.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // Never reached, because the helper above always throws; it only ends the branch
+            // for Java's flow rules.
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Each overload ties one holder class to one type tag. Because the parameter type is fixed,
      * the cast in the matching onClick case cannot fail for listeners built through these
      * constructors.
